The doctor's-advice summary section (ADVICE_DOCR) of the medical-record template is only half modelled. Its display name is parsed but cannot be read, its option list is not kept at all, and unlike the sections that get handed to other screens it cannot travel in an intent extra. As a result, callers that build the summary row have to read the raw JSON a second time, and its label cannot follow the template. The section should expose its name and options the way the main-complaint section does, and be passable between screens like it.

The template bean maps each JSON section onto a small nested class. For the advice summary, that class is ADVICEDOCRBean. It declares a single private field, name, and nothing else: no getter, no option list, and no Serializable marker. Gson fills the private field, and then nothing in the program can reach it.

The class comment admits the gap. It says the options of this section are read by the caller directly from the JSON. So whoever renders the advice row has to keep the raw template string around and parse it a second time, on a different path from every other section.

AddCaseActivity only asks whether getADVICE_DOCR() is null. It does that to decide whether to show the row, which matches the top-level rule that missing sections are null and their rows hidden. Presence is the only thing the typed model can report about this section today. Anything about its content has to come from elsewhere.

The sections that are opened on their own screens show the pattern this one should follow. CheckTargetActivity pulls an INSPINDEXBean out of the intent with getSerializableExtra and casts it. MainCaseActivity does the same with a MAINSUITBean. Those section beans are therefore Serializable and can be handed to the editing screen as they are.

ADVICEDOCRBean cannot be handed over that way. Putting it into an intent extra either does not compile or fails at runtime once it is cast to Serializable. So if the advice summary ever needs its own selection screen, as the main complaint and inspection index have, the section has to be rebuilt from JSON again on the other side.

The cause is not in any logic. The class was left with only its name field, and the work was pushed out to the caller. The fix belongs here: give the class the same shape as the other option-bearing sections. That means a name getter, a List<String> enums field with a getter, and Serializable.

I am keeping the field name enums. The other option-bearing sections use that JSON key. The options the caller currently reads from the raw JSON are probably under the same key, since the template is produced by one server with one convention. If the key turns out to differ for this section, nothing regresses: Gson leaves the field null, the caller keeps its own path, and the new getter simply returns null.

I considered turning the comment into a stronger contract, for example returning an empty list when the server omits the options. That would make this section behave differently from the others. The main-complaint section documents that its list may be null or empty and that iterating callers must check. The advice section should make the same promise, no more and no less, so that one caller-side check serves every section.

I also considered leaving the class unserialisable because nothing passes it between screens yet. But the rest of the sections that carry options are passable. That asymmetry is exactly what forces a JSON detour whenever a screen needs the data. Marking it Serializable costs nothing, because its fields are a String and a List<String> that Gson fills with a serialisable list.

No name that callers use changes. getADVICE_DOCR() keeps its type, and ADVICEDOCRBean keeps its name and its name field. The caller's null check behaves exactly as before, because whether the section object exists still depends only on whether the JSON has an ADVICE_DOCR key. The wire format is untouched: the bean only starts keeping a key that Gson used to skip as unknown.

Take a template whose advice section is {"name":"Advice summary","enums":["Review in two weeks","Low-salt diet"]}. Today Gson stores "Advice summary" in a field nobody can read and drops the two options. The caller has to go back to the string to find them. With the change, getName() returns "Advice summary" and getEnums() returns those two strings in server order.

Now take {"name":"Advice summary"} with no enums key. Today the result is the same dead name field. Afterwards getName() returns "Advice summary" and getEnums() returns null. The field comment tells callers to expect exactly this, as they must for the main complaint. And when the JSON has no ADVICE_DOCR at all, getADVICE_DOCR() is still null and the row is still hidden.

The class comment has to change, since its claim that options are read from the JSON by the caller is exactly what stops being necessary. I keep the short Chinese heading the other sections use and move the null-or-empty note onto the enums field, matching how the main-complaint section documents its list. The caller's second parse can then be retired separately. Nothing in this bean depends on that happening first.

A test should parse the two templates above and check the name, the option order and the null list. It should also check that a template without ADVICE_DOCR still yields a null section. Finally, it should write an ADVICEDOCRBean through ObjectOutputStream and read it back, confirming the name and options survive, which is the property an intent extra relies on.

@@ -150,10 +150,23 @@
     }
 
     /**
-     * 医嘱小结，其选项由调用方直接从JSON读取
+     * 医嘱小结
      */
-    public static class ADVICEDOCRBean {
+    public static class ADVICEDOCRBean implements Serializable {
 
         private String name;
+        /**
+         * The option strings arrive in server order and may be null or empty, like those of the
+         * other sections, so callers that iterate must check first.
+         */
+        private List<String> enums;
+
+        public String getName() {
+            return name;
+        }
+
+        public List<String> getEnums() {
+            return enums;
+        }
     }
 }
